Typo suggestions ignore English names in practice. When no name starts with the input, the fallback scores each entry by the closer of its French and English spellings. It then discards the entry unless the French name starts with the input's first letter. So a misspelt English name such as "venusaor" never suggests its French counterpart, even though English prefixes like "VENUS" already do. The letter check and the distance should concern the same name, so that a near miss in either language is suggested.

The fallback stream in suggestNames maps every entry of enToFrMap to a pair. The pair holds the French name and the smaller of two Levenshtein distances, one against the lowercased French name and one against the lowercased English key. The pair then goes through two filters. The first looks only at the pair's key, which is always the French name. It keeps the pair if that name's first character equals the input's first character, or if their first two characters match. The second keeps scores of at most Math.min(3, inputLower.length() / 2 + 1). The comment on the min says a typo in either language can match, but the gate after it undoes that for every entry whose French and English names start differently.

Take "venusaor". It starts no name, so the prefix stream returns nothing and the fallback runs. For the entry Venusaur → Florizarre, the English distance is 1, one substitution, and that is the score. The gate then compares 'f' with 'v' and drops the pair. Unless some unrelated French name starting with "v" happens to lie within 3 edits, the result is empty. This contradicts the prefix path, which handles "VENUS" → Florizarre on purpose.

The cause is that the score and the first-letter check are computed separately and from different names. My fix merges them. Each name is scored only if it begins with the input's first character. Otherwise it counts as Integer.MAX_VALUE, which never passes the threshold. The entry's score is the smaller of the two gated distances. A small private helper that takes a lowercased name and the lowercased input does the check and, when it passes, calls levenshtein with the same argument order as today. The separate gate filter then goes away. Its two-character branch was dead anyway: whenever the first two characters match, the first characters match too.

I considered a lighter fix: keep the pair if either the French or the English name shares the first letter, and leave the ungated min as it is. That still mixes names. An entry could pass the gate on its French spelling and then be ranked by an English spelling that starts with a different letter. The first-letter rule then no longer means what it was meant to, keeping first-letter slips out. Tying the check to the scored name is the consistent rule. It does change one narrow case. An entry whose French name shares the first letter but whose English name does not is now scored only on the French name. I accept that because it is exactly the mixing the task removes.

Edge cases. A name may be an empty string if the JSON contains one. The helper therefore checks isEmpty before charAt(0), as the old filter checked length. The input itself is non-blank by the early return, so inputLower.charAt(0) is safe. I update the comment near that return, because the charAt(0) call now sits in the helper rather than in a filter. Integer.MAX_VALUE only ever goes into Math.min and the threshold comparison, both of which come before sorted. No arithmetic is done on it, so nothing overflows. Ordering among equal scores still follows the map's iteration order, because the stream order is unchanged.

With "pikachi" the result stays ["Pikachu", "Pichu"]. Both names are spelt the same in both languages and start with 'p'. Pikachu scores 1 and Pichu scores 3. The threshold is min(3, 7 / 2 + 1) = 3, so both pass in that order. An English name starting with "p" whose French name does not could now enter here. Plausible ones such as "piplup" or "pikipek" are 4 or more edits away, so this is probably unaffected, but it still has to be checked against the real data. "pxxxxxxx" remains empty: its threshold is 3 and nothing beginning with 'p' comes close. " " still returns the empty list early.

The class header comment says the fallback uses the nearest Levenshtein distance. I extend it to say that only names, in either language, beginning with the input's first character are scored. That keeps the header accurate. Nothing public changes. suggestNames keeps its signature, and the prefix path is untouched, so "bul", "BULBIZ", "p" and "VENUS" give what they give today.

A test should pin down the new case: a misspelt English name whose French name starts with another letter, such as "venusaor", should give ["Florizarre"]. A second test should show that a French name is not suggested when only its English spelling is close and that spelling begins with a different letter from the input.

@@ -2,8 +2,9 @@
  * Loads a JSON map of English-to-French names once, when the class is first used, and suggests
  * names for a search input. The static initializer fills enToFrMap and pokemonNames, but
  * suggestNames reads only enToFrMap. It returns up to three French names: first by prefix match in
- * either language, and otherwise by nearest Levenshtein distance. If loading fails, both
- * collections stay empty and every suggestion list is empty.
+ * either language, and otherwise by nearest Levenshtein distance among the names, in either
+ * language, that begin with the input's first character. If loading fails, both collections stay
+ * empty and every suggestion list is empty.
  */
 package quavevik.tropiwiki.gui.utils;
 
@@ -75,8 +76,8 @@
     }
 
     public static List<String> suggestNames(String input) {
-        // A non-blank input has at least one character, which the charAt(0) call in the fallback
-        // filter relies on.
+        // A non-blank input has at least one character, which the charAt(0) call in
+        // distanceIfSameStart relies on.
         if (input == null || input.isBlank()) return List.of();
 
         String inputLower = input.toLowerCase(Locale.ROOT);
@@ -100,18 +101,13 @@
                 .map(entry -> {
                     String en = entry.getKey().toLowerCase(Locale.ROOT);
                     String fr = entry.getValue().toLowerCase(Locale.ROOT);
-                    // An entry scores the smaller of its French and English distances, so a typo
-                    // in either language can match.
-                    int lev = Math.min(levenshtein(fr, inputLower), levenshtein(en, inputLower));
+                    // An entry scores the smaller of its French and English distances, and each
+                    // name is scored only when it begins with the input's first character, so the
+                    // start check and the distance concern the same name and a typo in either
+                    // language can match.
+                    int lev = Math.min(distanceIfSameStart(fr, inputLower),
+                            distanceIfSameStart(en, inputLower));
                     return new AbstractMap.SimpleEntry<>(entry.getValue(), lev);
-                })
-                .filter(e -> {
-                    String suggestion = e.getKey().toLowerCase(Locale.ROOT);
-                    // Only French names sharing the input's first character pass, even when the
-                    // score came from the English name.
-                    return (suggestion.length() >= 1 && suggestion.charAt(0) == inputLower.charAt(0)) ||
-                            (suggestion.length() >= 2 && inputLower.length() >= 2 &&
-                                    suggestion.substring(0, 2).equals(inputLower.substring(0, 2)));
                 })
                 .filter(e -> e.getValue() <= Math.min(3, inputLower.length() / 2 + 1))
                 .sorted(Comparator.comparingInt(Map.Entry::getValue))
@@ -119,6 +115,16 @@
                 .distinct()
                 .limit(3)
                 .toList();
+    }
+
+    /**
+     * Scores one lowercased name against the lowercased input, or returns Integer.MAX_VALUE when
+     * the name does not begin with the input's first character, so that it never passes the
+     * distance threshold.
+     */
+    private static int distanceIfSameStart(String name, String inputLower) {
+        if (name.isEmpty() || name.charAt(0) != inputLower.charAt(0)) return Integer.MAX_VALUE;
+        return levenshtein(name, inputLower);
     }
 
     /**
